When no goods can be picked for the chosen clock type, the add-clock screen shows a blank list. This happens when the goods cache has not loaded, or when the big/small filter keeps nothing. Save stays active and only says to pick an item first, which can never happen here. The screen should say plainly that there is nothing to add, and save should not be pressable in that state.

initGoodsListView builds the rows from CommonCache.cacheList.isSaleGoodsList. If that list is null, no adapter is set at all. If it exists, rows are filtered on issmall: the big clock keeps goods whose issmall is not "1", and other clock types keep those whose issmall is not "0". Either path can end with nothing on screen. The save button still works, and its only feedback is the "请先选择项目再保存" toast. Because mGoodsId is only set by tapping a row, that toast is a dead end when there are no rows. The foreman gets no hint that the real issue is missing or unsuitable goods.

Take an example. The cache holds two goods, both with issmall "1", and the clock type is the big clock. Today the filter drops both, an empty adapter is attached, and every press on save repeats the "pick an item first" toast. After the change, the same input leaves the adapter empty. The screen then toasts "当前没有可加钟的项目" once when it opens and disables btnSave. With a null cache list the result is the same: no adapter is set, the hint shows, and save is disabled. When at least one goods passes the filter, nothing changes. The adapter is non-empty, no hint appears, and save behaves as before.

I could handle the two cases where they occur: an else branch on the null check, plus an isEmpty test on teaItem after the loop. But one check at the end of initGoodsListView covers both. It asks whether mListIsSaleGoods has no adapter, or an adapter that is empty. That keeps the change in one spot, and it follows whatever actually reached the ListView instead of an intermediate list. The hint and the button change go into a small private helper so the check stays readable. Disabling btnSave through findViewById(R.id.btnSave) matches how onCreate already wires that button. btnExit stays usable so the user can leave.

Edge cases. initGoodsListView runs from onCreate after setContentView, so the button lookup is safe and the toast comes from an active screen. A null mClockType with a non-empty cache list would already fail in the existing equals call, so my check adds no new failure path. I keep the hint text fixed instead of building it from mClockType, so a missing extra cannot turn into "null" in the message. Nothing in the request building, the dialog path or onTaskComplete changes. The callers that launch this screen through overlay keep passing the same extras and get the same behaviour whenever goods exist. The comment at the top of the method still says the list simply stays empty when the cache is missing, so I extend it to mention the new end check.

A test should cover three cases. First, a null cache list: save is disabled and the hint shows. Second, a list where every item is filtered out for the given clock type, in both the big-clock direction and the other one. Third, a list with at least one match: save stays enabled and tapping a row still opens the confirmation dialog.

@@ -141,7 +141,7 @@
     private void initGoodsListView() {
 
         // When the cache has no list, no adapter or click listener is set and the list stays
-        // empty.
+        // empty; the check at the end of this method then tells the user and disables save.
         if (CommonCache.cacheList.isSaleGoodsList != null) {
 
             int listSize = CommonCache.cacheList.isSaleGoodsList.size();
@@ -187,6 +187,20 @@
             mListIsSaleGoods.setAdapter(saImageItems);
             mListIsSaleGoods.setOnItemClickListener(new IsSaleGoodsClickListener());
         }
+
+        // Covers both a missing cache list and a filter that kept no goods for this clock type.
+        if (mListIsSaleGoods.getAdapter() == null || mListIsSaleGoods.getAdapter().isEmpty()) {
+            showNoGoodsHint();
+        }
+    }
+
+    /**
+     * Tells the user that no goods can be picked for this clock type and disables save, since
+     * without a row to tap mGoodsId can never be set. Exit stays available.
+     */
+    private void showNoGoodsHint() {
+        findViewById(R.id.btnSave).setEnabled(false);
+        toast("当前没有可加钟的项目");
     }
 
     private void showChangedGoodsDialog(String message) {
